The horizontal article strip in the video list only ever shows the first article list it receives. Once rows 4 or 5 have built the nested article list, later calls to refresh the articles are ignored. The strip keeps showing stale articles. If the articles were cleared and then supplied again, the row stays hidden for good, and a failed first setup is never retried. Each refresh with a list should replace what the article row shows, in the same row as before. Clearing with null should still hide both rows.

Today the article rows at positions 4 and 5 are driven by two pieces of state: `readerCategoryArrayList`, which `refreshArticleArraylist` stores before calling `notifyItemChanged(4)` and `notifyItemChanged(5)`, and the shared boolean `alreadyarticleset`. When either row binds with a non-null list and the flag is still false, that row's holder gets a horizontal `LinearLayoutManager`, a new `ReaderAdapter` built from the stored list, and its container is made visible. Then the flag is set to true, whether or not the setup threw.

After that, the bind branch for a present list is guarded by `if(!alreadyarticleset)` alone, so every later bind of row 4 or 5 falls straight through. The field's own comment says so: the nested adapter is built at most once per adapter instance, even if a later refresh passes a different list. The refresh method repeats it. That is the gap. The refresh method exists to push new articles in, but after the first call it only swaps a reference that nothing reads again beyond the null check.

There are two further effects of the same guard. First, a refresh with null followed by a refresh with a real list leaves the owning row hidden. The null refresh rebinds both rows into the `readerCategoryArrayList == null` branch, which sets `articleLayout` to GONE. The next refresh with a list rebinds them again, but the flag is already true, so nothing reaches the line that sets VISIBLE. Second, if the first setup throws, the catch hides the row and the flag is still set afterwards, so no later refresh can recover it.

What I want is for each refresh that carries a list to cause exactly one rebuild of the nested adapter, in the row that already owns it. I also want to keep the current rule that only one of the two rows ever gets the nested list. Changing that rule would put a second, duplicate article strip on screen, which is a different feature.

The code suggests a couple of ways to do this that I am rejecting. The first is to clear `alreadyarticleset` inside `refreshArticleArraylist`. Whichever of rows 4 and 5 binds first after the refresh would then set up the adapter. After a partial rebind, for example only row 5 being on screen when the notify arrives, ownership could move to row 5. Row 4's cached holder would still carry the old adapter and become visible again when scrolled back to.

The second rejected way is to compare the stored list with the list the adapter was last built from. That fails when a caller mutates and re-passes the same `ArrayList` instance, which is a natural thing to do. Treating a refresh call as the signal is more honest: the caller asked for a refresh, so the row rebuilds. I also cannot update the existing `ReaderAdapter` in place, because I have no method on it beyond its constructor to rely on. Building a fresh one is the same operation the first setup already performs.

So I will add two private fields next to the flag. `articlePosition` starts at -1 and records which row, 4 or 5, first received the nested adapter. `articleListPending` is set by `refreshArticleArraylist` to whether the incoming list is non-null. The bind condition becomes `!alreadyarticleset || (pos == articlePosition && articleListPending)`. The block after setup, which today only sets `alreadyarticleset = true`, also stores `articlePosition = pos` and clears `articleListPending`. Because both are set outside the inner try, they are updated whether setup succeeds or throws, just like the existing flag.

Walking through the first setup, nothing changes from today. A refresh with list A sets pending to true. Whichever of rows 4 and 5 binds first takes the `!alreadyarticleset` path, builds the adapter from A, becomes `articlePosition`, and clears pending. The other row then binds with the flag true, a position that does not match, and pending false, so it leaves its holder untouched, exactly as now.

Now a concrete second refresh. Say A has 3 categories and the caller later passes B with 5. Under the present lines, row 4's nested list keeps its adapter built from A. It probably still shows 3 items, assuming `ReaderAdapter` counts its list. Under the new lines, pending becomes true and `notifyItemChanged(4)` rebinds row 4. Since pos equals `articlePosition` and pending is true, a new `ReaderAdapter` is built from B and pending is cleared. Row 5's rebind does nothing. A fresh `LinearLayoutManager` is installed as part of the same steps, so the replaced list starts at its first article rather than at a stale scroll offset. I'll note that in the existing comment about the layout manager.

For the null-then-list case: refresh(null) sets pending to false, and both rows bind into the GONE branch. Refresh(B) sets pending to true. Row 4, the owner, rebuilds and reaches `articleLayout.setVisibility(View.VISIBLE)`, so the strip comes back. Row 5 stays GONE, which is also what it is today after a null refresh. For a failed setup, the catch still hides the row and the flags are still set, but the next refresh sets pending again and the owning row retries. I'll rewrite that catch comment, since it currently promises that setup is never tried again.

There are some ordering edge cases. If row 4 owns the strip but is off screen when a refresh arrives, pending simply stays true until row 4 binds again. Meanwhile row 5 cannot take ownership because its position does not match. If two refreshes arrive before any bind, only the last list is stored and one rebuild uses it. If a refresh with a list is followed by one with null before any bind, pending ends up false and the rows just hide, which is correct. The null-hiding behaviour and the notify calls are unchanged, so `SlidingSamplesFragment`, which calls `refreshArticleArraylist(tagged)`, keeps compiling and gets the new behaviour without any change on its side.

I am keeping `alreadyarticleset` as a field with its name and package-private visibility. Other classes in the package might read it, and it still means what it says: the first setup has happened. Its comment needs mending, because the "built at most once" sentence becomes false. The header comment of the class needs the same fix, since it says the nested adapter is attached once. The new fields are private, and `getItemCount` is untouched, so the test that compares the item count against the list size is unaffected.

A test for this should bind rows 4 and 5 after a first refresh and check that only the first-bound row has an adapter. It should then refresh with a second list of a different size and check that the same row's nested adapter now reports the new size while the other row still has none. It should also cover the null-then-list sequence and assert that the owning row's `articleLayout` is VISIBLE again. A last case should check that binding the owning row twice after one refresh builds the adapter only once, by confirming that the adapter instance is unchanged on the second bind.

@@ -4,10 +4,10 @@
  * positions 4 and 5. Each position is its own view type, so onCreateViewHolder picks the article
  * layout for those two rows and a card layout for the rest, and onBindViewHolder then branches on
  * the same positions. The article rows stay hidden until refreshArticleArraylist supplies a list
- * and asks for those two rows to rebind; the nested adapter is then attached once, guarded by a
- * shared flag. Tapping a card or chip disables it for 400 ms, optionally plays a short pulse, asks
- * SecondMainActivity to open the player or a tag's video list, and logs a Firebase event tagged
- * with the stored language.
+ * and asks for those two rows to rebind; the nested adapter is then attached to whichever of them
+ * binds first, and each later refresh with a list rebuilds it in that same row. Tapping a card or
+ * chip disables it for 400 ms, optionally plays a short pulse, asks SecondMainActivity to open the
+ * player or a tag's video list, and logs a Firebase event tagged with the stored language.
  */
 package com.ixnonor.crafts.others;
 
@@ -57,10 +57,21 @@
     ArrayList<ReaderCategory> readerCategoryArrayList = null;
     /**
      * Shared by positions 4 and 5: once either row binds with a list present it becomes true and
-     * stays true. The nested article adapter is therefore built at most once per adapter instance,
-     * even if a later refresh passes a different list or the first setup attempt threw.
+     * stays true, and that row is remembered in articlePosition. The other row never receives the
+     * nested article adapter.
      */
     boolean alreadyarticleset = false;
+    /**
+     * The row, 4 or 5, that holds the nested article adapter, or -1 before the first setup.
+     */
+    private int articlePosition = -1;
+    /**
+     * True when refreshArticleArraylist has stored a list that the article row has not yet built
+     * its nested adapter from. The next bind of articlePosition rebuilds the adapter and clears
+     * it, so a new list replaces the old articles and a failed setup is tried again after the
+     * next refresh.
+     */
+    private boolean articleListPending = false;
     /**
      * When true, video clicks send categoryName as the tag parameter and chips equal to
      * categoryName are left out of the card. When false, categoryName is sent as the lurl
@@ -185,13 +196,15 @@
                 } else{
                     try {
                         // Only the first of rows 4 and 5 to bind after a list arrives gets the
-                        // nested adapter. Later binds of either row leave the holder as it is.
-                        if(!alreadyarticleset) {
+                        // nested adapter. After that, the same row rebuilds it when a refresh has
+                        // stored a list it has not shown yet; other binds leave the holder as it is.
+                        if(!alreadyarticleset || (pos == articlePosition && articleListPending)) {
                             try {
                                 Log.d("holdererror", "inside");
                                 // The horizontal LinearLayoutManager makes the articles scroll
                                 // sideways inside the vertical list. The cache size keeps up to 20
-                                // offscreen article views bound.
+                                // offscreen article views bound. A new manager on each rebuild also
+                                // starts a replaced list at its first article.
                                 articleHolder.articleRv.setHasFixedSize(true);
                                 articleHolder.articleRv.setItemViewCacheSize(20);
                                 LinearLayoutManager linearlayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
@@ -199,17 +212,20 @@
                                 ReaderAdapter readerAdapter = new ReaderAdapter(mContext, readerCategoryArrayList);
                                 articleHolder.articleRv.setAdapter(readerAdapter);
                                 try {
+                                    // Also restores a row hidden by an earlier refresh with null.
                                     articleHolder.articleLayout.setVisibility(View.VISIBLE);
                                 } catch (Exception e){
                                     e.printStackTrace();
                                 }
                             } catch(Exception e) {
-                                // If any setup step throws, the row is hidden. The flag below is
-                                // still set, so setup is not tried again on a later bind.
+                                // If any setup step throws, the row is hidden. The flags below are
+                                // still set, so setup is only tried again after the next refresh.
                                 articleHolder.articleLayout.setVisibility(View.GONE);
                                 e.printStackTrace();
                             }
                             alreadyarticleset = true;
+                            articlePosition = pos;
+                            articleListPending = false;
                         }
                     } catch(Exception e){
                         Log.d("holdererror", e.getMessage());
@@ -587,14 +603,16 @@
 
     /**
      * Stores the list and asks RecyclerView to rebind rows 4 and 5 so they can attach or hide the
-     * nested list. Passing null hides both rows. A new list after the first setup does not replace
-     * the nested adapter, because the flag is already set.
+     * nested list. Passing null hides both rows. Every call with a list, including one that passes
+     * the same list again, makes the row that already holds the nested adapter rebuild it from the
+     * stored list on its next bind and show it again if it was hidden.
      */
     public void refreshArticleArraylist(ArrayList<ReaderCategory> mReaderCatArrayList){
 
         try {
 
             this.readerCategoryArrayList = mReaderCatArrayList;
+            this.articleListPending = mReaderCatArrayList != null;
             notifyItemChanged(4);
             notifyItemChanged(5);
         } catch(Exception e){
